Only the account page and the booking history can currently be opened with back navigation disabled, which is what a page needs when it sits inside a tab. The FAQ, rates, statistics, charging list, my car, notifications, trips list, add car and booking search pages offer no such choice, so hosting one of them in a tab leaves its back navigation on. Please let callers ask for it on those pages too, with the same isFromTab argument, off by default. Existing calls must keep compiling and must get exactly the URLs they get today.

The URL functions already know about tabs, but only in two places. The account function and costruisciUrlStoricoPrenotazioni take isFromTab and finish with an inline choice between const_disable_back and an empty string. The other page functions built on getWebViewUrl stop after the token, after the page's own parameters for the notifications and booking search pages, or after the base URL for the FAQ and rates pages, so a caller cannot express that the page lives in a tab. The booking history fragment is a real user of the option, since it passes true when it loads its page.

The gap is therefore one of reach, not of mechanism. The constant exists, the parameter name exists, and the position of the flag is settled by the two functions that support it. A caller who wants the trips list in a tab today has to append const_disable_back to the returned string by hand, which works only as long as that caller remembers the fragment and its place. I want the choice to be available where the URL is built, under the name callers already use.

I give each remaining page function a trailing isFromTab parameter that defaults to false. Trailing matters most for buildUrlNotifications, where notificationID is already an optional second argument: putting the new one before it would break anyone who passes the id by position. For the booking search the parameter goes after carPoolingRefuseReasons for the same reason, so a call that passes all its present arguments in order still lines up.

With around ten functions needing the same decision, repeating the inline conditional everywhere is poor value. I move it into one small private function, disableBackFlag, which returns the constant or an empty string. The account and booking history functions switch to it as well, so there is a single place that decides what being in a tab means for a URL. Their results stay the same, because the expression they evaluate is the one that moves.

The tempting alternative is to pass isFromTab to getWebViewUrl and let it append the flag for everybody. I decide against that because every signed-in page calls getWebViewUrl first and adds its token afterwards, so the flag would land ahead of the token. For the account and booking history pages that would reorder URLs that are in use now. A query parser probably does not care, but I have no reason to change what the web side receives, and appending at the end avoids the question.

The booking search needs slightly different handling. It collects its parameters in a map and skips any entry whose value is null, empty or the text "null". The flag is a key with no value, so placing const_disable_back in that map with an empty value would make the loop drop it silently, and giving it an invented value would produce something different from what the other pages send. I append it after the loop instead, where it is also guaranteed to come last.

Take buildUrlNotifications with the id "42". At present the result ends in "&notification_id=42" and there is no way to ask for more. Afterwards the same call still ends in "&notification_id=42", and with isFromTab set to true it ends in "&notification_id=42&myt-disable-back". An empty id keeps its current behaviour of adding the bare key, so in a tab the tail becomes "&notification_id=&myt-disable-back". That is still unambiguous, because the flag brings its own ampersand and cannot be read as the id.

For the booking search, suppose carPooling is true, seatsCount is "2", and ztl and everything after seatsCount is null. The loop adds "&carPooling=true&seatsCount=2" as the last part of the URL, both before and after this work. With isFromTab true the new tail is "&carPooling=true&seatsCount=2&myt-disable-back". The FAQ page is the simplest case: it returns the plain getWebViewUrl result by default, and that same string followed by "&myt-disable-back" in a tab.

Compatibility deserves some care. The home screen calls the FAQ, rates, add car and notifications functions without any tab argument, and the Kotlin default covers those calls at source level. A default alone does not keep the old method signature on the JVM, though, so a Java caller of one of these functions would stop compiling. I mark every function whose parameter list grows with JvmOverloads, which keeps the shorter form available. The account and booking history functions do not change shape, so I leave their declarations alone.

I leave out the functions that take a complete address as an argument, such as the contact page one. They are not built from getWebViewUrl, and such an address may well belong to a site that knows nothing about this flag. Whether each of the newly covered pages already honours the flag still has to be checked with whoever maintains the web side. Since nothing sends it until a caller opts in, an unsupported page is at worst probably left with its usual back behaviour.

The constant itself carries no explanation at the moment, and its shape is unusual beside const_language, which ends in an equals sign and expects a value. Once this many functions rely on it, I think it is worth a short comment saying that it takes no value and comes last when isFromTab is true. That records the ordering convention for the next person who adds a page.

A test should pin down two things for each page: without the argument the URL does not contain const_disable_back, and with true it ends with it. For notifications I would cover the combinations of id and tab, including the empty id, and for the booking search a case where most optional values are null, so that the skipping loop is exercised alongside the flag. Comparing endings is safer than comparing whole URLs for signed-in pages, since the token probably varies with the expiry values. The FAQ and rates pages carry no token, so there the full strings can be compared.

@@ -23,6 +23,11 @@
 
     const val const_register = "register"
     const val const_language = "&l="
+
+    /**
+     * Flag that disables back navigation in the page. Unlike the keys below it takes no value. The
+     * page URL functions add it as the last parameter when isFromTab is true.
+     */
     const val const_disable_back = "&myt-disable-back"
 
     /**
@@ -117,6 +122,15 @@
         return "&csTz=" + tz.id
     }
 
+    /**
+     * Returns the flag that disables back navigation for a page shown in a tab, or an empty string
+     * for any other page. Callers append it after every other parameter, so the rest of the URL is
+     * the same in both cases.
+     */
+    private fun disableBackFlag(isFromTab: Boolean): String {
+        return if (isFromTab) const_disable_back else ""
+    }
+
     fun costruisciUrlAccountWebview(
         context: Context,
         isFromTab: Boolean = false
@@ -126,40 +140,50 @@
         return getWebViewUrl(WebViewBaseUrl.Account)
             .plus("&csLoginToken=")
             .plus(buildToken(context))
-            .plus(if (isFromTab) const_disable_back else "")
-    }
-
-    fun costruisciUrlFaqWebview(): String {
+            .plus(disableBackFlag(isFromTab))
+    }
+
+    @JvmOverloads
+    fun costruisciUrlFaqWebview(isFromTab: Boolean = false): String {
         return getWebViewUrl(WebViewBaseUrl.Faq)
-    }
-
-    fun contruisciUrlTariffeWebview(): String {
+            .plus(disableBackFlag(isFromTab))
+    }
+
+    @JvmOverloads
+    fun contruisciUrlTariffeWebview(isFromTab: Boolean = false): String {
         return getWebViewUrl(WebViewBaseUrl.tariffe)
-    }
-
-    fun costruisciUrlStatisticheWebview(context: Context): String {
+            .plus(disableBackFlag(isFromTab))
+    }
+
+    @JvmOverloads
+    fun costruisciUrlStatisticheWebview(context: Context, isFromTab: Boolean = false): String {
         return getWebViewUrl(WebViewBaseUrl.Statistiche)
             .plus("&csLoginToken=")
             .plus(buildToken(context))
-    }
-
-    fun costruisciUrlListaRicariche(context: Context): String {
+            .plus(disableBackFlag(isFromTab))
+    }
+
+    @JvmOverloads
+    fun costruisciUrlListaRicariche(context: Context, isFromTab: Boolean = false): String {
         return getWebViewUrl(WebViewBaseUrl.ListaRicariche)
             .plus(const_ricerca_booking_webview_inwebview_csLoginToken)
             .plus(buildToken(context))
+            .plus(disableBackFlag(isFromTab))
     }
 
     fun costruisciUrlStoricoPrenotazioni(context: Context, isFromTab: Boolean = false): String {
         return getWebViewUrl(WebViewBaseUrl.StoricoPrenotazioni)
             .plus(const_ricerca_booking_webview_inwebview_csLoginToken)
             .plus(buildToken(context))
-            .plus(if (isFromTab) const_disable_back else "")
-    }
-
-    fun buildUrlMyAuto(context: Context): String {
+            .plus(disableBackFlag(isFromTab))
+    }
+
+    @JvmOverloads
+    fun buildUrlMyAuto(context: Context, isFromTab: Boolean = false): String {
         return getWebViewUrl(WebViewBaseUrl.MyAuto)
             .plus(const_ricerca_booking_webview_inwebview_csLoginToken)
             .plus(buildToken(context))
+            .plus(disableBackFlag(isFromTab))
     }
 
     fun buildContactUsURL(url: String): String {
@@ -176,21 +200,38 @@
         return url.plus(const_language).plus(Utilities.getDeviceLanguage())
     }
 
-    fun buildUrlNotifications(context: Context, notificationID: String? = null): String {
+    @JvmOverloads
+    fun buildUrlNotifications(
+        context: Context,
+        notificationID: String? = null,
+        isFromTab: Boolean = false
+    ): String {
         // The notification id parameter is added only when an id is passed; an empty id still adds
         // the bare key.
-        return getWebViewUrl(WebViewBaseUrl.Notification).plus(const_ricerca_booking_webview_inwebview_csLoginToken).plus(buildToken(context)).plus(
-            notificationID?.let { ("$KEY_NOTIFICATION_ID$it") } ?: "")
-    }
-
-    fun buildUrlTripsList(context: Context): String {
-        return getWebViewUrl(WebViewBaseUrl.ListMyTrips).plus(const_ricerca_booking_webview_inwebview_csLoginToken).plus(buildToken(context))
-    }
-
-    fun buildUrlAddCar(context: Context): String {
-        return getWebViewUrl(WebViewBaseUrl.AddCar).plus(const_ricerca_booking_webview_inwebview_csLoginToken).plus(buildToken(context))
-    }
-
+        return getWebViewUrl(WebViewBaseUrl.Notification)
+            .plus(const_ricerca_booking_webview_inwebview_csLoginToken)
+            .plus(buildToken(context))
+            .plus(notificationID?.let { ("$KEY_NOTIFICATION_ID$it") } ?: "")
+            .plus(disableBackFlag(isFromTab))
+    }
+
+    @JvmOverloads
+    fun buildUrlTripsList(context: Context, isFromTab: Boolean = false): String {
+        return getWebViewUrl(WebViewBaseUrl.ListMyTrips)
+            .plus(const_ricerca_booking_webview_inwebview_csLoginToken)
+            .plus(buildToken(context))
+            .plus(disableBackFlag(isFromTab))
+    }
+
+    @JvmOverloads
+    fun buildUrlAddCar(context: Context, isFromTab: Boolean = false): String {
+        return getWebViewUrl(WebViewBaseUrl.AddCar)
+            .plus(const_ricerca_booking_webview_inwebview_csLoginToken)
+            .plus(buildToken(context))
+            .plus(disableBackFlag(isFromTab))
+    }
+
+    @JvmOverloads
     fun costruisciUrlRicercaBookingWebview(
         context: Context,
         startDate: String?,
@@ -204,7 +245,8 @@
         bookingId: String?,
         modifyBookingId: String?,
         vehicleType: String?,
-        carPoolingRefuseReasons: String?
+        carPoolingRefuseReasons: String?,
+        isFromTab: Boolean = false
     ): String {
         var url = getWebViewUrl(WebViewBaseUrl.RicercaBooking)
         val token = buildToken(context)
@@ -239,7 +281,8 @@
             }
         }
 
-        return url
+        // The flag has no value, so the loop above would skip it; it is added here instead.
+        return url + disableBackFlag(isFromTab)
     }
 
     private fun encodeDate(date: String?): String {
